The notification loop that turns stored notification codes into system notifications builds every notification by hand. Codes "01", "02", "03", "05", "06" and "07" each repeat the same construction, auto-cancel flag, vibrate pattern, event info and random-id posting. Only the icon, ticker, time, title, text and target differ between them. Changing the vibration or the id scheme means touching six copies, and it is easy to miss one. Please rework this so that all codes share one posting path, while users see exactly the same notifications, texts, targets and side effects as today.

Today each branch of the code switch in CreateNotifications builds a Notification in the same five or six steps. It calls the constructor with an icon, a ticker and a time, ORs FLAG_AUTO_CANCEL into flags, and assigns a fresh array {100,100,200,300} to vibrate. It then builds an intent and a PendingIntent, calls setLatestEventInfo, and posts under the id (int)(Math.random()*Integer.MAX_VALUE) + 1. The branches differ only in the inputs: which drawable, which ticker string, whether the time is now or the poke's own date, whether the title is the local title variable or R.string.gartanor, and which PendingIntent is used.

The duplication matters here because the shared parts are the policy of this receiver. Every notification it posts is meant to vibrate the same way, cancel itself when tapped and take its own random slot. At the moment that policy lives in six places. The comment that explains the vibrate pattern and the one that explains why the random id never collides with a previous slot each sit on a single branch, the "01" one. Someone reading "05" or "07" has to know to look there.

I want one private method that takes the manager, the icon, the ticker, the time, the title, the text and the PendingIntent, and performs the common steps: construct, set auto-cancel, set the vibrate pattern, set the event info, notify with a random id. Each branch keeps only what is specific to it: computing contentText, building its intent and PendingIntent, and its own side effects. The ids, flags and pattern stay as they are now.

I considered turning the whole switch into a table keyed by code, but the branches are not uniform enough for that. "03" is gated on the friend_touches preference, looks up the friend through FriendManager and appends to the stored poke list. "05" is gated on Preferences.isNotificationsActive. "06" sets the tab and broadcasts SETTAB. "04" posts nothing and downloads an avatar instead. A table would need hooks for all of that and would hide more than it saves. Pulling out only the posting step keeps every branch readable in place.

The vibrate pattern becomes a constant beside BEMEE_NOTIFICATION_ID, and its explanatory comment moves there. The array is mutable and Notification.vibrate is a public field. So the helper assigns a clone to each notification, which keeps today's situation where every notification owns its own array. The random-id comment moves to the helper's javadoc, because that is now the only place the id is chosen.

Order of side effects needs care, since some branches do work between building the notification and posting it. In "03" the present code constructs the notification, then computes contentText through fm.getFriendById(noti.getId()).getNick(), then calls Preferences.setLastPoke, then builds the intent and posts. The constructor has no outside effect, so doing it inside the helper at the end changes nothing observable. If getFriendById returns null and the getNick call throws, nothing is posted and setLastPoke is not reached, both before and after. The "03" time stays fecha.getTime(), passed as the when argument, so the comment about the poke's own time stays true.

In "06" the present code calls Preferences.setTabToShow(mPrefs, 3) and broadcasts com.gartanor.SETTAB before setLatestEventInfo and notify. I keep both calls ahead of the helper call, so the broadcast still goes out before the notification is posted. The comment saying this happens when the entry is processed rather than on tap still holds. The "06" ticker and text remain the same concatenation of "\u00A1Nuevo premio gartanor de " and the nick.

Titles must not drift. "01", "03" and "06" pass title, which is "gartanor" in the method. "02", "05" and "07" pass context.getString(R.string.gartanor). I pass exactly those values through. The PendingIntents are built exactly as now. Code "02" still uses noti.getId().hashCode() with FLAG_UPDATE_CURRENT. The others use request code 0 and no flags. The comments explaining those choices stay on "01" and "02".

The helper receives mNotificationManager as the present code uses it. The present notify calls are not null-guarded, only the cancel is, and I am not adding a guard. The cancel of BEMEE_NOTIFICATION_ID at the top of each iteration stays, and the field's comment about random ids remains accurate. The local declaration Notification notification inside the loop becomes unused and goes away. The method-level locals contentText, intent and contentIntent stay, since the branches still use them.

As an example, take a "02" entry with id "42" and nick "nick1". Today it produces a notification with icon notification_icon_new_msg, ticker from R.string.msg_new_message, title from R.string.gartanor, and text equal to the msg_message_of string, a space and "nick1". Its PendingIntent has request code "42".hashCode(), which is 1662, and carries id_ligue "42" and nick "nick1". It vibrates 100/100/200/300 and is posted under a random id in 1..Integer.MAX_VALUE. Under the new code the branch builds the same intent and PendingIntent and hands the same icon, ticker, time, title and text to the helper, which sets the same flag and pattern and posts the same way. The result is identical.

For a "06" entry from "nick1", today the tab is set to 3, SETTAB is broadcast, and then a notification with icon notification_icon_new_gift is posted, with ticker and text both reading the premio phrase followed by "nick1" and title "gartanor". After the change the same two calls happen first, and then the helper posts the same notification.

Code "04" is untouched. It never built a Notification, and its nested handler still saves the bitmap, broadcasts REFRESH and clears the wall's cache.

Nothing outside this receiver calls the branches or the new method, which is private. Stored preferences, broadcast actions and request parameters are unchanged, so no saved data or server reply is affected.

A test should feed a stored notification list containing one entry of each code through CreateNotifications with a mocked NotificationManager. It should assert, per code, the icon, ticker, when, the auto-cancel flag, the vibrate pattern {100,100,200,300}, the title and text, and the target activity of the PendingIntent. It should check that ids are positive and that two posts do not share a vibrate array instance. Separate cases should pin the "03" path with friend_touches false (nothing posted, poke list unchanged), the "05" path with notifications inactive, and the ordering in "06", where SETTAB is broadcast before notify is called.

@@ -79,6 +79,12 @@
 	 * posted notifications get random ids instead.
 	 */
 	final int BEMEE_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Vibrate pattern shared by every posted notification: it waits 100 ms, vibrates for 100 ms,
+	 * pauses for 200 ms and then vibrates for 300 ms.
+	 */
+	private final static long[] NOTIFICATION_VIBRATE = {100,100,200,300};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -308,37 +314,20 @@
 				
 				NotificationMessage noti = notificationList.get(i);
 				
-				Notification notification;
-				
-				
 				if(noti.getCode().equals("01"))
 				{
-					notification = new Notification(R.drawable.notification_icon_new_user, context.getString(R.string.msg_new_invitation), System.currentTimeMillis());
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					// The vibrate pattern waits 100 ms, vibrates for 100 ms, pauses for 200 ms and
-					// then vibrates for 300 ms.
-					notification.vibrate = new long[]{100,100,200,300};
-					
 					contentText =  context.getString(R.string.msg_someone_connects_with_you);
 					Intent notificationIntent = new Intent(context, InvitationsFromFriends.class);
 					// With request code 0 and no flags, every notification aimed at the same
 					// activity shares one PendingIntent; this intent carries no extras that would
 					// need refreshing.
 					PendingIntent contentIntent2 = PendingIntent.getActivity(context, 0, notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
-					notification.setLatestEventInfo(context, title, contentText, contentIntent2);
-					// Math.random() returns a value in [0,1), so the id falls in
-					// 1..Integer.MAX_VALUE. Each notification therefore gets its own slot instead
-					// of replacing the previous one.
-					mNotificationManager.notify((int) (Math.random()*Integer.MAX_VALUE) + 1, notification);
+					postNotification(mNotificationManager, R.drawable.notification_icon_new_user, context.getString(R.string.msg_new_invitation), System.currentTimeMillis(), title, contentText, contentIntent2);
 					Log.d(TAG,"Noti alguien quiere ser tu amigo!");
 				}
 				
 				else if(noti.getCode().equals("02"))
 				{
-					notification = new Notification(R.drawable.notification_icon_new_msg, context.getString(R.string.msg_new_message), System.currentTimeMillis());
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.vibrate = new long[]{100,100,200,300};
-					
 					contentText = 	context.getString(R.string.msg_message_of) + " " + noti.getNick();
 					intent = new Intent(context, ChatWindow.class);
 					intent.putExtra("id_ligue", noti.getId());
@@ -348,8 +337,7 @@
 					// carrying the right id_ligue and nick.
 					contentIntent = PendingIntent.getActivity(context, noti.getId().hashCode(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT);
 					
-					notification.setLatestEventInfo(context, context.getString(R.string.gartanor), contentText, contentIntent);
-					mNotificationManager.notify((int) (Math.random()*Integer.MAX_VALUE) + 1, notification);
+					postNotification(mNotificationManager, R.drawable.notification_icon_new_msg, context.getString(R.string.msg_new_message), System.currentTimeMillis(), context.getString(R.string.gartanor), contentText, contentIntent);
 					Log.d(TAG,"Noti Mensaje de un colega: "+noti.getNick()+" !");
 				}
 				
@@ -364,10 +352,6 @@
 						// is the poke's own time, not the current time.
 						Date fecha = new Date(noti.getYear() - 1900, noti.getMonth() - 1, noti.getDay(), noti.getHour(), noti.getMinute(), noti.getSeconds());
 						
-						notification = new Notification(R.drawable.notification_icon_touch, context.getString(R.string.msg_new_poke_received), fecha.getTime());
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.vibrate = new long[]{100,100,200,300};
-						
 						FriendManager fm = new FriendManager(context);
 						contentText = context.getString(R.string.msg_new_poke_msg) + " " + fm.getFriendById(noti.getId()).getNick() + "!!";
 						// Appends the friend's id after a comma, so a stored "7" becomes "7,42"
@@ -375,8 +359,7 @@
 						Preferences.setLastPoke(mPrefs, Preferences.getLastPoke(mPrefs) + "," + fm.getFriendById(noti.getId()).getId());
 						intent = new Intent(context, WallActivity.class);
 						contentIntent = PendingIntent.getActivity(context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
-						notification.setLatestEventInfo(context, title, contentText, contentIntent);
-						mNotificationManager.notify((int) (Math.random()*Integer.MAX_VALUE) + 1, notification);
+						postNotification(mNotificationManager, R.drawable.notification_icon_touch, context.getString(R.string.msg_new_poke_received), fecha.getTime(), title, contentText, contentIntent);
 						Log.d(TAG,"Noti toque de un colega: "+noti.getNick()+" !");
 					}
 				}
@@ -426,14 +409,10 @@
 					// text is whatever the entry carries in its nick field.
 					if(Preferences.isNotificationsActive(mPrefs))
 					{
-						notification = new Notification(R.drawable.notification_icon, context.getString(R.string.msg_new_warning_gartanor), System.currentTimeMillis());
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.vibrate = new long[]{100,100,200,300};					
 						contentText = 	noti.getNick();
 						Intent notificationIntent = new Intent(context, NotificationActivity.class);
 						PendingIntent contentIntent2 = PendingIntent.getActivity(context, 0, notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
-						notification.setLatestEventInfo(context, context.getString(R.string.gartanor), contentText, contentIntent2);
-						mNotificationManager.notify((int) (Math.random()*Integer.MAX_VALUE) + 1, notification);
+						postNotification(mNotificationManager, R.drawable.notification_icon, context.getString(R.string.msg_new_warning_gartanor), System.currentTimeMillis(), context.getString(R.string.gartanor), contentText, contentIntent2);
 						Log.d(TAG,"Noti toque de un colega: "+noti.getNick()+" !");						
 					}
 					else
@@ -445,10 +424,6 @@
 				
 				else if(noti.getCode().equals("06"))
 				{
-					notification = new Notification(R.drawable.notification_icon_new_gift, "\u00A1Nuevo premio gartanor de " + noti.getNick(), System.currentTimeMillis());
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.vibrate = new long[]{100,100,200,300};
-					
 					contentText = "\u00A1Nuevo premio gartanor de " + noti.getNick();
 					intent = new Intent(context, WallActivity.class);
 					contentIntent = PendingIntent.getActivity(context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
@@ -457,24 +432,18 @@
 					Preferences.setTabToShow(mPrefs, 3);
 			        context.sendBroadcast( new Intent().setAction("com.gartanor.SETTAB") );
 					
-					notification.setLatestEventInfo(context, title, contentText, contentIntent);
-					mNotificationManager.notify((int) (Math.random()*Integer.MAX_VALUE) + 1, notification);
+					postNotification(mNotificationManager, R.drawable.notification_icon_new_gift, "\u00A1Nuevo premio gartanor de " + noti.getNick(), System.currentTimeMillis(), title, contentText, contentIntent);
 					Log.d(TAG,"Noti premio : "+noti.getNick()+" !");
 				}
 				
 				else if(noti.getCode().equals("07"))
 				{
-					notification = new Notification(R.drawable.notification_icon_new_user, context.getString(R.string.msg_new_flirt_invitation), System.currentTimeMillis());
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.vibrate = new long[]{100,100,200,300};
-					
 					contentText =  context.getString(R.string.msg_new_flirt_invitation);
 					
 					Intent notificationIntent = new Intent(context, InvitationsFromLovers.class);
 					PendingIntent contentIntent2 = PendingIntent.getActivity(context, 0, notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
 					
-					notification.setLatestEventInfo(context, context.getString(R.string.gartanor), contentText, contentIntent2);
-					mNotificationManager.notify((int) (Math.random()*Integer.MAX_VALUE) + 1, notification);
+					postNotification(mNotificationManager, R.drawable.notification_icon_new_user, context.getString(R.string.msg_new_flirt_invitation), System.currentTimeMillis(), context.getString(R.string.gartanor), contentText, contentIntent2);
 					Log.d(TAG,"Noti alguien quiere ser tu ligue!");					
 				}
 				
@@ -483,6 +452,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds one auto-cancelling notification with the shared vibrate pattern and posts it.
+	 * Math.random() returns a value in [0,1), so the id falls in 1..Integer.MAX_VALUE. Each
+	 * notification therefore gets its own slot instead of replacing the previous one.
+	 */
+	private void postNotification(NotificationManager manager, int icon, CharSequence ticker, long when, CharSequence title, CharSequence text, PendingIntent contentIntent)
+	{
+		Notification notification = new Notification(icon, ticker, when);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Each notification gets its own copy, so no posted notification shares the pattern array.
+		notification.vibrate = NOTIFICATION_VIBRATE.clone();
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		manager.notify((int) (Math.random()*Integer.MAX_VALUE) + 1, notification);
+	}
 	
 	private final SensorEventListener mySensorListener = new SensorEventListener()
 	{
